The three request callbacks that drive the bind chain (login, current-user fetch, bind) are near copies of each other. Each one repeats the same failure reporting, and the two that parse JSON both repeat the same body reading, Gson parsing, IOException logging and fallback to the unknown-error message. Any change to how a step reports its outcome has to be made in several places, and it is easy to get one of them wrong. The callbacks should share that handling. Each step should state only what is specific to it, with exactly the same messages, stored data and error behaviour as today.

Today the chain runs through three HttpCallback fields, loginCallback, userInfoCallback and bindingCallback, each written as its own anonymous class. They all follow the same contract: a callback never touches the UI. It only posts a message code to uiHanlder, and the handler turns that code into the next request or into the end of the chain. The parts that differ are small. Login maps a 400 failure to MSG_PASSWORD_ERR while the other two map every failure to MSG_UNKNOW_ERR. The two JSON steps parse into different types and store different things in GlobalData. The bind step ignores the body.

Everything else is duplicated. Both JSON steps open a try block, call response.body().string(), build a new Gson, call fromJson, write to GlobalData and post a success code. In the catch they log with Logger.warn(TAG, e) and post MSG_UNKNOW_ERR. The fail method holding a single sendEmptyMessage(MSG_UNKNOW_ERR) appears twice outright, and a third time as the else branch of login's 400 check. The comment explaining why a read failure has to become an unknown error sits only on the login step, although the reason applies equally to the user-info step. Without that message the progress dialog, which is non-cancelable, would never be dismissed.

I want each step to reduce to two questions. What message does a failure code map to? What happens on success, and what message follows it? I'll introduce a small abstract inner class, ChainStep, to hold those two answers. It has failMessage(int responseCode), which returns MSG_UNKNOW_ERR by default, and an abstract onStepSuccess(Response) that may throw IOException and returns the message code to post. A toCallback() method wraps the step in an HttpCallback. Its fail method posts failMessage(responseCode). Its success method posts whatever onStepSuccess returns, and if onStepSuccess throws IOException it logs the exception and posts MSG_UNKNOW_ERR. The try/catch, the logging and the unknown-error fallback then exist in one place, along with the comment about single-read bodies.

I'm not making ChainStep extend or implement HttpCallback directly. The file always writes new HttpCallback() { ... } with @Override on both methods, and that compiles whether HttpCallback is an interface or an abstract class. I would rather not depend on which one it is. Returning an anonymous HttpCallback from toCallback() works in either case. The three fields keep their declared type HttpCallback and their names, so doLoginSuccess and doBinding still pass activity.userInfoCallback and activity.bindingCallback exactly as now. Those fields are private, and nothing outside the activity refers to them anyway. Callers only start the activity, one with an explicit Intent and a Robolectric test through buildActivity(...).setup().

I also considered a plain helper that reads and parses the body and returns null when the read fails. It doesn't work cleanly. Gson itself returns null for an empty document, so null could not tell a read failure from an empty body. The login step currently stores that null and still posts MSG_LOGIN_SUCCESS, so treating null as an error would change behaviour. Keeping the IOException as the failure signal avoids that ambiguity. Lambdas are not an option either, since the file is written entirely with anonymous classes and I'll stay in that style.

For parsing I'll add a static generic parseBody(Response, Class<T>). It reads the body string and hands it to a fresh Gson, just as each step builds its own Gson today, and it lets IOException propagate to ChainStep's catch. The login step becomes a single line, GlobalData.setHttpLoginInfo(parseBody(response, HttpLoginInfo.class)), followed by a return of MSG_LOGIN_SUCCESS. The user-info step parses CurrentUserInfo, stores currentUserInfo.getUserInfo() and returns MSG_USER_INFO. The bind step returns MSG_BINDING_SUCCESS without reading anything, which keeps its comment that the body is not read accurate.

Login is the only step that overrides failMessage. Its override returns MSG_PASSWORD_ERR when responseCode == 400 and MSG_UNKNOW_ERR otherwise, which is the same comparison the current if/else makes. The comment above loginCallback already describes exactly that split, so it can stay as it is. The comments above userInfoCallback and bindingCallback stay true as well.

Here are two example inputs. Suppose the login request fails with code 400. Today the if branch posts MSG_PASSWORD_ERR, which is 2. Under the new lines the wrapper's fail calls the login override, which returns 2, and posts it. The handler then runs doPasswordError as before. With code 500, both versions post MSG_UNKNOW_ERR, which is 5. Now suppose the user-info response body throws IOException while being read. Today the catch in userInfoCallback logs and posts 5. Under the new lines parseBody throws out of onStepSuccess, the wrapper's catch logs with the same TAG and posts 5. GlobalData is left untouched in both cases, because the store happens only after parsing succeeds.

Order matters in one respect. The handler may run the next step as soon as it receives the success message, and doBinding reads GlobalData.getCurrentUserInfo(). So the store must happen before the message is posted. It still does, because onStepSuccess writes GlobalData and only then returns the code, and the wrapper posts the code afterwards.

Exceptions other than IOException keep their current path. A JsonSyntaxException from Gson, or a NullPointerException from calling getUserInfo() on a null CurrentUserInfo, escapes success() today because only IOException is caught. Under the new lines they escape onStepSuccess and then the wrapper's success(), since the wrapper catches only IOException too. I'm deliberately not widening the catch, because that would change behaviour and is a separate decision.

I need to check a few language details. ChainStep has to be a non-static inner class, because the wrapper posts through the outer activity's uiHanlder. That is fine in field initializers, since an enclosing instance exists there. The callbacks are initialized after uiHanlder in declaration order, although toCallback() doesn't touch uiHanlder until a callback actually fires. Inside the anonymous HttpCallback I'll call ChainStep.this.failMessage and ChainStep.this.onStepSuccess explicitly, so a same-named member on HttpCallback could never shadow them. The overrides are package-private methods in the same compilation unit, so overriding them from the anonymous subclasses works. The Gson, IOException, Call and Response imports all remain in use, so the import list doesn't change.

A test should pin down the message each step posts for each outcome. For login, a 400 must produce the password-error path, and any other code, such as 500, must produce the unknown-error path. The user-info and bind steps must produce the unknown-error path for every failure code. A successful login body must land in GlobalData before the user-info request starts. A body read failure in either JSON step must dismiss the progress dialog and show the unknown-error toast. Running the Robolectric setup path would confirm that field initialization still works when the activity is constructed.

The result keeps each step's specific behaviour visible in a few lines. Adding a fourth step, or changing how failures are reported, becomes a change in one place instead of three.

@@ -80,85 +80,46 @@
 	 * First step of the chain: a 400 response is reported as wrong credentials, and any other
 	 * failure code as an unknown error.
 	 */
-	private HttpCallback loginCallback = new HttpCallback()
+	private HttpCallback loginCallback = new ChainStep()
 	{
 		@Override
-		public void fail(Call call, int responseCode)
-		{
-			if (responseCode == 400)
-			{
-				uiHanlder.sendEmptyMessage(MSG_PASSWORD_ERR);
-			} else
-			{
-				uiHanlder.sendEmptyMessage(MSG_UNKNOW_ERR);
-			}
+		int failMessage(int responseCode)
+		{
+			return responseCode == 400 ? MSG_PASSWORD_ERR : MSG_UNKNOW_ERR;
 		}
 
 		@Override
-		public void success(Call call, Response response)
-		{
-			try
-			{
-				// A response body can be read only once; a read failure is logged and reported as
-				// an unknown error so the dialog is dismissed.
-				String content = response.body().string();
-				Gson gson = new Gson();
-				HttpLoginInfo httpLoginInfo = gson.fromJson(content, HttpLoginInfo.class);
-				GlobalData.setHttpLoginInfo(httpLoginInfo);
-				uiHanlder.sendEmptyMessage(MSG_LOGIN_SUCCESS);
-			} catch (IOException e)
-			{
-				Logger.warn(TAG, e);
-				uiHanlder.sendEmptyMessage(MSG_UNKNOW_ERR);
-			}
-		}
-	};
+		int onStepSuccess(Response response) throws IOException
+		{
+			GlobalData.setHttpLoginInfo(parseBody(response, HttpLoginInfo.class));
+			return MSG_LOGIN_SUCCESS;
+		}
+	}.toCallback();
 	/**
 	 * Second step, started after login succeeds; it stores the user object inside CurrentUserInfo
 	 * in GlobalData for doBinding to read.
 	 */
-	private HttpCallback userInfoCallback = new HttpCallback()
+	private HttpCallback userInfoCallback = new ChainStep()
 	{
 		@Override
-		public void fail(Call call, int responseCode)
-		{
-			uiHanlder.sendEmptyMessage(MSG_UNKNOW_ERR);
-		}
-
+		int onStepSuccess(Response response) throws IOException
+		{
+			CurrentUserInfo currentUserInfo = parseBody(response, CurrentUserInfo.class);
+			GlobalData.setCurrentUserInfo(currentUserInfo.getUserInfo());
+			return MSG_USER_INFO;
+		}
+	}.toCallback();
+	/**
+	 * Last step; the body is not read, and any success callback counts as a completed binding.
+	 */
+	private HttpCallback bindingCallback = new ChainStep()
+	{
 		@Override
-		public void success(Call call, Response response)
-		{
-			try
-			{
-				String content = response.body().string();
-				Gson gson = new Gson();
-				CurrentUserInfo currentUserInfo = gson.fromJson(content, CurrentUserInfo.class);
-				GlobalData.setCurrentUserInfo(currentUserInfo.getUserInfo());
-				uiHanlder.sendEmptyMessage(MSG_USER_INFO);
-			} catch (IOException e)
-			{
-				Logger.warn(TAG, e);
-				uiHanlder.sendEmptyMessage(MSG_UNKNOW_ERR);
-			}
-		}
-	};
-	/**
-	 * Last step; the body is not read, and any success callback counts as a completed binding.
-	 */
-	private HttpCallback bindingCallback = new HttpCallback()
-	{
-		@Override
-		public void fail(Call call, int responseCode)
-		{
-			uiHanlder.sendEmptyMessage(MSG_UNKNOW_ERR);
-		}
-
-		@Override
-		public void success(Call call, Response response)
-		{
-			uiHanlder.sendEmptyMessage(MSG_BINDING_SUCCESS);
-		}
-	};
+		int onStepSuccess(Response response)
+		{
+			return MSG_BINDING_SUCCESS;
+		}
+	}.toCallback();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -330,6 +291,56 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * One step of the bind chain. Its callback only turns the outcome into a message code for
+	 * UIHanlder: a failure code maps through failMessage, which reports an unknown error unless a
+	 * step overrides it, and a success maps through onStepSuccess. A response body can be read
+	 * only once; a read failure is logged and reported as an unknown error so the dialog is
+	 * dismissed.
+	 */
+	private abstract class ChainStep
+	{
+		int failMessage(int responseCode)
+		{
+			return MSG_UNKNOW_ERR;
+		}
+
+		abstract int onStepSuccess(Response response) throws IOException;
+
+		HttpCallback toCallback()
+		{
+			return new HttpCallback()
+			{
+				@Override
+				public void fail(Call call, int responseCode)
+				{
+					uiHanlder.sendEmptyMessage(ChainStep.this.failMessage(responseCode));
+				}
+
+				@Override
+				public void success(Call call, Response response)
+				{
+					try
+					{
+						uiHanlder.sendEmptyMessage(ChainStep.this.onStepSuccess(response));
+					} catch (IOException e)
+					{
+						Logger.warn(TAG, e);
+						uiHanlder.sendEmptyMessage(MSG_UNKNOW_ERR);
+					}
+				}
+			};
+		}
+	}
+
+	/**
+	 * Reads the whole response body and parses it as JSON into the given type.
+	 */
+	private static <T> T parseBody(Response response, Class<T> type) throws IOException
+	{
+		return new Gson().fromJson(response.body().string(), type);
 	}
 
 	/**
